The map screen can only display a location handed to it as a bare "longitude,latitude" string. Yet the screen's own send button returns a JSON message that holds a "coordinate" and a readable "placeInfo". A caller that passes that message straight back to open the shared location crashes the screen. The caller has to unpack the message first, and even then the recipient sees only a pin with no idea what place it marks.

The viewing mode should also accept that JSON message. It should centre on its coordinate and show the place description above the pin. Plain coordinate strings must keep working exactly as today.

Today the viewing branch of onCreate trusts that the "location" extra is a bare coordinate pair. It splits the string on commas and builds LatLng(split[1], split[0]). It centres the map at zoom 18, and it drops a marker built from the pin drawable with addOverlay. Nothing else is shown. The picking branch produces something richer: the listener builds a JSONObject with "type", "placeInfo", "coordinate" and "platform" and stores it in locationMessage. The send button then returns that message. So the screen's output format and its input format differ. To show a location that was sent earlier, a caller has to dig "coordinate" out of the JSON. The place text the sender saw is thrown away.

Take the exact message the listener produces, such as {"type":0,"placeInfo":"…","coordinate":"116.40,39.90","platform":"android"}. If it is passed back in, split(",") yields {"type":0 as the first part and "placeInfo":"…" as the second. Double.parseDouble on the second part throws NumberFormatException inside onCreate, so the activity dies before the map appears. With the new lines, the same input centres on LatLng(39.90, 116.40) at zoom 18 under the pin, and the text from "placeInfo" appears in a small window above the pin. A plain "116.40,39.90" still gives LatLng(39.90, 116.40), with no window, just as it does now.

I want the JSON form handled where the string is read, in the viewing branch. It comes down to a single decision: which string the comma split runs on. I introduce a local coordinate that starts as location. If the trimmed extra starts with "{", I parse it with JSONObject, which the file already imports. Then coordinate becomes optString("coordinate", location) and placeInfo becomes optString("placeInfo", null). Everything after that, the split, the swap into LatLng, the zoom 18 status and the marker, stays as it is and only works on coordinate.

I considered simply catching the parse errors and showing an empty map. That would quietly change what happens for malformed plain strings, and the task does not ask for it. Here the JSON path only adds a case that crashes today. Malformed input still fails as it does now. If the JSON does not parse, the JSONException is printed the same way the listener prints its own, and coordinate is still the raw string, so the split throws as before. A message without "coordinate" also falls back to the raw string and throws NumberFormatException. An empty "coordinate" splits into one part and throws ArrayIndexOutOfBoundsException. The existing comment about those two exceptions therefore stays true.

To show the place text I use the InfoWindow class from the same map library the file already draws with. I build a TextView in code, because the layout has no slot for this text and this mode hides the send button in the title bar. It gets dark text, a white background and an 8dp padding computed from the display density, so no new resources or layout ids are needed. The window is anchored at the marker's LatLng. Its y offset is the negative height of the pin bitmap, which places it above the pin instead of covering it. The descriptor created from R.drawable.pin is already in scope, so its bitmap height is at hand. I keep this in a small private helper next to the other instance methods. Nothing outside the file can see it.

The window is shown only when StringUtils.isEmptyString(placeInfo) is false. That one check covers three cases: a plain coordinate string, where placeInfo stays null; a message without the key, where optString returns the null fallback; and an empty description. The same utility already guards the extra itself, so it accepts null. One quirk comes from the sender side. The listener concatenates getCity, getDistrict, getStreet and getLocationDescribe directly, so a missing part ends up as the word "null" in the text. That is a matter for the producing side. I show the string as received rather than second-guessing it here.

The picking mode is untouched. The send button, the result code REQUEST_CODE_SEND, the isGroup echo and the JSON the listener writes all stay exactly as they are. The caller that checks requestCode against REQUEST_CODE_SEND and the helper that starts the screen with startActivityForResult compile and behave as before. The web-side code that builds the starting intent can now pass the message through unchanged if it wants to. Callers that already pass bare coordinates see no difference.

Two comments describe the accepted format and become incomplete: the class header and the javadoc on the public location field. Both say the extra is parsed as "longitude,latitude". I extend them to mention the JSON message, its "coordinate" key and the place text shown above the pin. That keeps the description of the two modes accurate.

A test should open the screen in viewing mode with a bare "116.40,39.90" and check that the map centres at latitude 39.90 and longitude 116.40 and that no info window is shown. A second case should pass the full JSON message and check the same centre, plus an info window whose text equals the "placeInfo" value. A third case should use JSON without "placeInfo" and confirm that the pin appears without a window. A fourth should pin down that JSON without "coordinate" still throws NumberFormatException, so the failure behaviour for bad input stays the same.

Detecting JSON by a leading "{" after trimming is enough. A valid coordinate string never starts with a brace, so no plain input can be taken for JSON by mistake.

@@ -1,7 +1,9 @@
 /*
  * Map screen with two modes, chosen by the "location" extra. If the extra is present, it is parsed
- * as "longitude,latitude", the map is centred there at zoom 18 under a pin, and the send button is
- * hidden. If it is empty, a Baidu LocationClient reports fixes every 5000 ms. Each fix recentres
+ * either as "longitude,latitude" or as the JSON message the send button returns, the map is
+ * centred there at zoom 18 under a pin, the message's placeInfo (if any) is shown above the pin,
+ * and the send button is hidden. If it is empty, a Baidu LocationClient reports fixes every
+ * 5000 ms. Each fix recentres
  * the map at zoom 20 and rebuilds locationMessage as JSON. The send button returns that message
  * and isGroup to the caller. Lifecycle calls are forwarded to the MapView, and onDestroy nulls
  * mMapView so that late fixes are ignored.
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -46,7 +49,8 @@
     private LocationClient mLocationClient;
     /**
      * Expected as "longitude,latitude": "116.40,39.90" becomes LatLng(39.90, 116.40) because the
-     * parts are swapped when parsed.
+     * parts are swapped when parsed. The JSON message returned by the send button is accepted too;
+     * its "coordinate" is parsed the same way and its "placeInfo" is shown above the pin.
      */
     public String location;
     /**
@@ -86,8 +90,21 @@
         if (!StringUtils.isEmptyString(location)) {
             //不为空，跳转，并且不显示发送按钮
             tv_location_send.setVisibility(View.INVISIBLE);
+            // The extra is either a bare "longitude,latitude" string or the JSON message that the
+            // send button returns; for the latter the coordinate and place text are taken from it.
+            String coordinate = location;
+            String placeInfo = null;
+            if (location.trim().startsWith("{")) {
+                try {
+                    JSONObject jsonObject = new JSONObject(location);
+                    coordinate = jsonObject.optString("coordinate", location);
+                    placeInfo = jsonObject.optString("placeInfo", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             //初始化，设置地图中心点
-            String[] split = location.split(",");
+            String[] split = coordinate.split(",");
             // Fewer than two comma-separated parts throws ArrayIndexOutOfBoundsException, and a
             // non-numeric part throws NumberFormatException, both inside onCreate.
             LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
@@ -100,6 +117,10 @@
                     .icon(bitmap);
             //在地图上添加Marker，并显示
             mBaiduMap.addOverlay(option);
+            //有地址描述时，在标记上方显示
+            if (!StringUtils.isEmptyString(placeInfo)) {
+                showPlaceInfo(latLng, placeInfo, bitmap.getBitmap().getHeight());
+            }
         } else {
             tv_location_send.setVisibility(View.VISIBLE);
             // The client exists only in this branch, which is why onDestroy null-checks it.
@@ -148,6 +169,21 @@
         }
     }
 
+    /**
+     * Shows the place description in a window above the pin of the viewing mode.
+     */
+    private void showPlaceInfo(LatLng latLng, String placeInfo, int pinHeight) {
+        TextView textView = new TextView(this);
+        textView.setText(placeInfo);
+        textView.setTextColor(0xFF333333);
+        textView.setBackgroundColor(0xFFFFFFFF);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        //窗口显示在标记上方
+        InfoWindow infoWindow = new InfoWindow(textView, latLng, -pinHeight);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
     @Override
     protected void onResume() {
         // The map's own resume runs before super, mirroring onPause.
